The parts category screen always shows the category's own picture, no matter which subcategory tab is open. The subcategory data already carries a picture for each child, and the page-change handler and the set-up code both read that picture, but then do nothing with it. So switching tabs never changes what the user sees next to the grid. The large picture should follow the selected tab: it should show the subcategory's picture when there is one, and the category picture when there is not. This should already apply to the first tab when the screen opens.

Today the large picture is loaded exactly once. showData is called from initReceive and hands classificationItemBean.getImage() to GlideUtils.loadUrlWithDefault, with mIvBigH as the target. After that, two places look at the subcategory pictures. The first is onPageSelected, which fetches list1.get(i).getImage() for the selected page. The second is a block at the end of initFragment, which fetches the picture of child 0. Both end in an empty `if (!TextUtils.isEmpty(s)){ }`. The data is read, checked for emptiness and thrown away, so the picture next to the tabs never changes.

The fix is to put one small routine behind both of those places. It takes a page position and starts with the category picture as the answer. If the children list exists and the position lies inside it, it looks at that child's picture. When that picture is not empty it becomes the answer, and the result goes to mIvBigH through the same GlideUtils call that showData already uses. onPageSelected calls it with the page index it receives. The block at the end of initFragment calls it with viewPager.getCurrentItem(), which is the first page right after the adapter is set.

I keep showData and its call in initReceive as they are. The header comment says that initReceive starts loading the category picture, and that picture is still the right thing to show when there are no children or when the first child has no picture. When the first child does have one, the second load goes into the same ImageView. Glide probably cancels the earlier request for that target, so the user should not see a flicker between the two. I also considered loading only the per-page picture and dropping showData. That would change what initReceive does and how the class describes its own order, for no real gain.

The fallback rule matters. Two tabs can each have their own picture, with a third tab in between that has none. With a rule that only loads non-empty pictures, swiping to the third tab would leave the previous tab's picture on screen. That is misleading, because the picture would belong to a different grid. Going back to the category picture for an empty child keeps the picture tied to the open tab. The same fallback covers a position outside the list, which cannot happen with the adapter built from the same children but costs nothing to handle.

Sizing stays with setImageParams. It still runs after initFragment, and it still derives the box from classificationItemBean.getWidth() and getHeight(). The only accessors the children are read through here are getImage, getTitle and getChildren, so I have no per-child dimensions to size from. The subcategory picture is therefore shown in the category's box with the same rotation. That is probably how these pictures are meant to be drawn, as views of the same part group, but it should be checked against real data. I note this in the class comment so nobody expects the box to resize per tab.

Here is an example. The category picture is "cat.png", child 0 has "door.png" and child 1 has an empty image. Today mIvBigH shows cat.png at start-up and keeps showing it after selecting tab 1 and tab 0 again. With the new routine it shows door.png once initFragment finishes. Selecting tab 1 shows cat.png, and returning to tab 0 shows door.png again. For a category whose only child has no picture, both the old and the new code end up showing cat.png.

Besides the routine itself and its two call sites, the class header comment needs a sentence. Right now it only talks about the category picture, so a reader would not expect the picture to change per tab. The comment on showData stays correct, because every load still goes to mIvBigH and never to mIvBigV. Nothing outside the class changes. The route, the intent keys and the extras read in initReceive stay the same, so the caller that builds "/parts/AppearenceActivity" needs no change.

A test should open the screen with a category whose first child has a picture and check that the request for mIvBigH is that child's URL. It should then select a child with an empty picture and check that the category URL is requested, and select a child with a picture and check that its URL is requested. A category with no children should only ever request the category picture. In every case, the layout size of mIvBigH should match what setImageParams computes from the category's width and height.

@@ -5,7 +5,9 @@
  * AppearenceFragment per child of classificationItemBean and hand each one the shared vehicle
  * fields. After that, setImageParams sizes the picture from the category's width and height
  * strings. Both later steps read the fields that initReceive fills, so that call has to stay
- * first.
+ * first. The picture then follows the selected tab: a subcategory with its own picture shows it
+ * in the same box, and one without falls back to the category picture. The box always keeps the
+ * size computed from the category's width and height.
  */
 package com.zenvotro.app.ui.parts;
 
@@ -129,14 +131,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (classificationItemBean!=null){
-                    List<ChildrenBean> list1=classificationItemBean.getChildren();
-                    if (list1!=null&& i<list1.size()){
-                        String s=list1.get(i).getImage();
-                        if (!TextUtils.isEmpty(s)){
-                        }
-                    }
-                }
+                showPageImage(i);
             }
 
             @Override
@@ -144,14 +139,9 @@
             }
         });
 
-        if (classificationItemBean!=null){
-            List<ChildrenBean> list1=classificationItemBean.getChildren();
-            if (list1!=null&&list1.size()>0){
-                String s=list1.get(0).getImage();
-                if (!TextUtils.isEmpty(s)){
-                }
-            }
-        }
+        // The first page is shown right away, so its picture replaces the category picture that
+        // showData started loading, when it has one of its own.
+        showPageImage(viewPager.getCurrentItem());
     }
     private void initReceive(){
         getIntent().getStringExtra("RESPONSE1");
@@ -226,6 +216,27 @@
         GlideUtils.loadUrlWithDefault(mContext,classificationItemBean.getImage(), mIvBigH);
     }
 
+    /**
+     * 显示当前分页的图片
+     * Loads the picture of the subcategory at position into mIvBigH. When that subcategory has no
+     * picture of its own, or position is outside the children list, the category picture is
+     * shown again, so the picture never belongs to a tab other than the selected one.
+     */
+    private void showPageImage(int position) {
+        if (classificationItemBean == null) {
+            return;
+        }
+        String image = classificationItemBean.getImage();
+        List<ChildrenBean> list1 = classificationItemBean.getChildren();
+        if (list1 != null && position >= 0 && position < list1.size()) {
+            String s = list1.get(position).getImage();
+            if (!TextUtils.isEmpty(s)) {
+                image = s;
+            }
+        }
+        GlideUtils.loadUrlWithDefault(mContext, image, mIvBigH);
+    }
+
     @Override
     protected int getActivityLayoutID() {
         return R.layout.activity_appearence_layout;
